The points detail screen always opens on the page that lists everything. A screen that wants to send the user straight to income or to spending cannot ask for that, so the user lands on the full list and has to switch by hand. Let whoever launches the screen say which of the three pages comes up first, with the matching tab selected. Launches that say nothing, or ask for a page that does not exist, should still open on the full list. Callers should also be able to get a ready launching intent without spelling out its keys themselves.

The launching intent carries two things today, the strings under `score_now` and `score_all`. After they are read, `initData` sets the adapter on `mViewPager` and hands the pager to `mTabLayout`, and nothing there picks a page. A fresh `ViewPager` starts at position 0, and the first entry of `titles` is 全部, so each new launch begins on the full list. The income and spending pages sit at positions 1 and 2, but only a swipe or a tap on a tab reaches them.

The need is therefore one more optional value in the intent. I make it an int that is a page position, with `TAB_ALL`, `TAB_INCOME` and `TAB_SPENDING` as its names. The alternative the code suggests is to pass the title itself, since the pages are already labelled by those strings. I don't want that: the titles are display text, and a caller that copied 收入 into its own code would quietly stop matching the day the label is reworded. Positions depend on the order of `titles` instead, so I keep the constants right above that array and state the ordering rule in its comment.

The placement of the page switch matters. The existing comment says the adapter must be set before `setupWithViewPager`, because the tabs are built from its titles. I put `setCurrentItem` after that call, so the `TabLayout` is already listening to the pager and moves its selected tab along with the page. Switching earlier would rely on the tab setup picking up the pager's current item by itself, which I would rather not depend on. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it. The offscreen limit of 3 stays as it is and covers all three pages whichever one comes first.

With concrete values: an intent holding `score_now` "120", `score_all` "300" and a request for position 1 opens on 全部 under the present lines, because nothing reads the request. Under the new lines `getInitialTab` returns 1 and the screen opens on 收入 with that tab selected. The two score texts are "120" and "300" either way. Without a request, `getIntExtra` yields its default `TAB_ALL`, the pager is asked for position 0, where it already is, and the user sees what they see now.

An out-of-range value needs a decision of its own. `ViewPager` clamps positions, so a request for 5 passed straight through would end on the last page, 支出, which is a misleading answer to a request that makes no sense. I check the value against `titles.length` and fall back to the full list, so both 5 and -1 give position 0. The check uses the array's length and not a literal 3, so it follows the array if a page is ever added.

Recreation, for example on rotation, deserves a thought, since the same intent comes back and `initData` probably runs again from `onCreate`. In that case the switch to the requested page happens first, and the pager's own saved position is restored afterwards. A user who opened on income and moved to spending should then still be on spending. That rests on when the base activity calls `initData`, so it has to be checked on a device.

Existing callers must not notice anything. `ScoreExplainActivity` starts this screen from a plain `new Intent(activity, ScoreDetailActivity.class)`, and that keeps working because the two score keys keep their exact values; I only give them names. Next to that I add a static `newIntent` that takes both scores and a page, so a new caller has no key to mistype. I leave the existing caller as it is, since it has no page to ask for.

A test should launch the activity with each of the three positions and assert both the pager's current item and the selected tab position, as the two could drift apart if the order of calls changed. It should also launch with no page, with -1 and with 3, the first value past the end, and expect position 0 each time. One more case should build the intent by hand with the literal keys `score_now` and `score_all` and check both texts, which pins the key values for older callers.

@@ -6,6 +6,8 @@
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +38,19 @@
     @Bind(R.id.viewPager_type)
     ViewPager mViewPager;
     /**
-     * 标题
+     * Keys of the launching intent: both scores as strings, and optionally the page to open first
+     */
+    public static final String EXTRA_SCORE_NOW = "score_now";
+    public static final String EXTRA_SCORE_ALL = "score_all";
+    public static final String EXTRA_TAB = "score_tab";
+    /**
+     * Values for EXTRA_TAB, each the position of its page in titles
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_SPENDING = 2;
+    /**
+     * 标题，顺序须与 TAB_ALL、TAB_INCOME、TAB_SPENDING 一致
      */
     String[] titles = {"全部", "收入", "支出"};
     String currentScore;
@@ -54,8 +68,8 @@
         TitleBarHelper.setTitle(activity, getString(R.string.money_score));
         // Binding comes after setTitle here but must come before the setText calls below.
         ButterKnife.bind(this);
-        currentScore = getIntent().getStringExtra("score_now");
-        totalScore = getIntent().getStringExtra("score_all");
+        currentScore = getIntent().getStringExtra(EXTRA_SCORE_NOW);
+        totalScore = getIntent().getStringExtra(EXTRA_SCORE_ALL);
         // A missing extra gives null, which the TextView shows as empty text.
         nowScore.setText(currentScore);
         allScore.setText(totalScore);
@@ -70,6 +84,8 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The TabLayout listens to the pager from here on, so its selected tab follows this switch.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // With three pages, a limit of 3 keeps all fragments alive.
         mViewPager.setOffscreenPageLimit(3);
     }
@@ -77,6 +93,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score_detail;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, String scoreNow, String scoreAll, int tab) {
+        Intent intent = new Intent(context, ScoreDetailActivity.class);
+        intent.putExtra(EXTRA_SCORE_NOW, scoreNow);
+        intent.putExtra(EXTRA_SCORE_ALL, scoreAll);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp an unknown position to the nearest page; show the full list instead.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private class ScoreDetailPagerAdapter extends FragmentPagerAdapter {
